The click handler for the smart-devices screen is harder to follow than its behaviour warrants. Both actions repeat the same preamble, including a request code that is read and never used, and the back action decides whether to show the progress dialog through a flag and repeated checks. Make it read plainly, with the same outcome for every click, so later changes are safer.

Each branch of the switch in onClick opens with the same three statements: it copies activity into self, reads MySmartDevicesActivity.REQUEST_CODE into a local, and runs the Intrinsics null check. The request code plays no part in what either branch does. The default branch then spreads one decision over several steps. It sets shouldShow to false, turns it to true when progressDialog exists and is hidden, tests the flag, fetches self.progressDialog again, checks it for null again, and only then calls show(). All of that amounts to showing the dialog if there is one and it is hidden.

I want the shared setup to happen once, ahead of the switch, because it does not depend on the action. A null activity still fails in the same check with the same "this$0" argument, before any Intent is built or any dialog touched. The unused REQUEST_CODE read can go: it only fills a local. The activity creates this listener with itself as the argument, for action 0 on the add button and action 1 on the toolbar's back image, so its class is already initialised by then and dropping the read has no side effect.

In the default branch, the condition that sets the flag already proves progressDialog is non-null, so show() can be called right there on the same local. The second fetch guards only against the field changing between two adjacent statements. Click handlers run on the main thread and nothing in between assigns the field, so I see no case where the two reads differ. I also prefer to handle isFirstLoad first and return after finish(), since the negated test pushes the longer path one level deeper and leaves the short one at the bottom. Splitting the two actions into separate listener classes would go further, but the constructor's action argument is what the activity uses today, and that would spread a local tidy-up into its callers.

Take action 1 with isFirstLoad false and a hidden dialog. Today shouldShow becomes true, the dialog is fetched again and shown, and MySmartDevicesDismissTask(self, 1) is posted with a delay of 100L. Afterwards the single condition holds, the dialog is shown, and the same task is posted with the same delay. If the dialog is null or already showing, show() is skipped both ways and the task is still posted. With isFirstLoad true, both versions call finish() and post nothing; the early return is what preserves that, so it must not be lost.

A test should pin down those default-branch cases: first load finishes with no task posted, a hidden dialog is shown exactly once, and a null or visible dialog gets no show() call while the delayed task is still queued. For action 0 it is enough to check that the intent still targets ConnectActivity with isMySmartDevices set to true. The comments about the first load, the second click and the absent task remain accurate, so they stay beside the code they explain.

@@ -26,11 +26,10 @@
 
     @Override
     public final void onClick(View v) {
+        MySmartDevicesActivity self = activity;
+        Intrinsics.checkNotNullParameter(self, "this$0");
         switch (action) {
             case 0: {
-                MySmartDevicesActivity self = activity;
-                int requestCode = MySmartDevicesActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(self, "this$0");
                 Intent connectIntent = new Intent(self, ConnectActivity.class);
                 // Tells ConnectActivity it was opened from the smart-devices screen.
                 connectIntent.putExtra("isMySmartDevices", true);
@@ -38,32 +37,22 @@
                 return;
             }
             default: {
-                MySmartDevicesActivity self = activity;
-                int requestCode = MySmartDevicesActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-                boolean shouldShow = false;
                 // On first load the screen simply finishes; later visits go back through
                 // MainActivity instead.
-                if (!self.isFirstLoad) {
-                    Dialog progressDialog = self.progressDialog;
-                    // Shows the dialog only if it exists and is hidden, so a second click never
-                    // calls show() on a dialog already showing.
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        shouldShow = true;
-                    }
-
-                    if (shouldShow) {
-                        progressDialog = self.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
-
-                    (new Handler(Looper.getMainLooper())).postDelayed(new MySmartDevicesDismissTask(self, 1), 100L);
-                } else {
+                if (self.isFirstLoad) {
                     // No task is posted on this path, so nothing runs 100 ms later.
                     self.finish();
+                    return;
                 }
+
+                Dialog progressDialog = self.progressDialog;
+                // Shows the dialog only if it exists and is hidden, so a second click never
+                // calls show() on a dialog already showing.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+
+                (new Handler(Looper.getMainLooper())).postDelayed(new MySmartDevicesDismissTask(self, 1), 100L);
             }
         }
     }
